The manager keeps the first voice chaos win animation it decodes and hands it out for every later path, so a changed animation never appears. Loading a different path should give that path's animation, and getVoiceChaosSvga should optionally accept a path to check for. Calls without a path should behave as today.

loadVoiceChaosSvga takes a path, but its first check only asks whether voiceChaosSvga is non-null. Once one decode has succeeded, any later call gets that same SVGAVideoEntity, whatever path it passes. The slot does not record where its content came from, so getVoiceChaosSvga cannot tell a caller whether the kept animation is the wanted one. After "/cache/a.svga" has been decoded, a call with "/cache/b.svga" hands a's entity to onLoaded and never reaches the decoder.

I want the slot to hold the path together with the entity, as one Pair in the existing volatile field. Two separate fields would let a reader on another thread see a new path with an old entity, whereas a single reference is replaced as a whole. A map of every path would also work, but it would hold on to decoded animations that are no longer in use, and these can be large. getVoiceChaosSvga gets an optional path, and the load function uses the same lookup for its early return. With a kept, loading a again still returns the kept entity, while loading b now starts a decode and replaces the slot when it succeeds.

VoiceChaosSvgaView calls getVoiceChaosSvga() with no argument, so that form must keep returning whatever is held. The null default does this, and JvmOverloads keeps the no-argument method for any Java caller. A caller that wants a changed animation to show has to pass its path to the getter. One cost is that the path is compared as text: the http address and the downloaded file of the same animation count as different, so moving from one to the other costs one more decode.

If the decode of b yields null, the callback leaves the slot alone and passes null on, so a stays available under its own path. If two decodes overlap, the last one to finish owns the slot, and because its own path is stored with it, a later request for the other path decodes again instead of getting the wrong animation. A test should pin down that the same path reuses the entity, that a different path does not, and that the getter without a path returns the latest one kept.

@@ -56,25 +56,31 @@
         }
     }
 
+    /** The kept voice chaos win animation, after the path it was decoded from. */
     @Volatile
-    private var voiceChaosSvga: SVGAVideoEntity? = null
+    private var voiceChaosSvga: Pair<String, SVGAVideoEntity>? = null
 
-    /** The decoded voice chaos win animation, or null while it has not been decoded. */
-    fun getVoiceChaosSvga(): SVGAVideoEntity? = voiceChaosSvga
+    /**
+     * The decoded voice chaos win animation, or null while it has not been decoded. With a [path],
+     * only an animation decoded from that path is returned.
+     */
+    @JvmOverloads
+    fun getVoiceChaosSvga(path: String? = null): SVGAVideoEntity? =
+        voiceChaosSvga?.takeIf { path == null || it.first == path }?.second
 
     /**
      * Decodes the voice chaos win animation at [path] (a downloaded file when one is there, else
      * the http address) and hands it to [onLoaded] (null when the decode failed); a decoded one is
-     * kept for later calls.
+     * kept for later calls with the same path, until another path has been decoded.
      */
     fun loadVoiceChaosSvga(path: String, onLoaded: ((SVGAVideoEntity?) -> Unit)?) {
-        voiceChaosSvga?.let {
+        getVoiceChaosSvga(path)?.let {
             onLoaded?.invoke(it)
             return
         }
         val callback = SvgaLoadCallback(path) {
             if (it != null) {
-                voiceChaosSvga = it
+                voiceChaosSvga = Pair(path, it)
             }
             onLoaded?.invoke(it)
         }
